Family-change observers registered by the security scene logic do not always get unregistered. Only the most recent one is remembered, so if a second lifecycle owner is created before the first is destroyed, or the same owner goes through creation again without a destroy, an earlier observer stays with the family service for good. The first owner's destroy also takes away the observer that the surviving owner still needs. Each owner's destroy should remove exactly the observer its own create registered and leave the others alone. A destroy with no matching create should be logged and ignored instead of throwing.

The create path makes a new FamilyChangeObserverImpl, stores it in the single lateinit field familyChangeObserver and registers it with the family service. The destroy path reads that field and unregisters whatever is in it. The comment promises that the exact instance registered on create is the one unregistered, but that holds only while creates and destroys strictly alternate. Nothing in onStateChanged enforces that: it receives a LifecycleOwner called source with each event, yet the field has no notion of which owner an observer belongs to.

Take two fragments, A and B, sharing one logic instance, with the order create A, create B, destroy A, destroy B. Today A's create registers observer 1, and B's create registers observer 2 and overwrites the field. A's destroy then unregisters observer 2, so B loses its observer while still alive, and B's destroy unregisters observer 2 a second time. Observer 1 stays registered with nothing left that refers to it for removal. With one observer per owner, A's destroy removes observer 1, B's destroy removes observer 2, and nothing remains.

A single fragment can get there too. A lifecycle brings a newly added observer up to the current state, so taking this logic off a live fragment's lifecycle and adding it back delivers ON_CREATE again with no ON_DESTROY in between. Today that registers observer 1 and then observer 2, and the eventual destroy removes only observer 2. Keying by owner is not sufficient here, because the second create would replace the map entry and lose observer 1 just the same. So create first takes out any entry the owner already has and unregisters it, then registers the fresh one. I prefer that to skipping the second registration, since it keeps the existing rule that every create makes a new observer.

The key should be source and not the fragment parameter. The fragment is nullable, because it is only filled in when the source is a Fragment, so all other owners would collapse onto one null key and bring the same mix-up back. Passing source into both private functions is a small signature change with no reach outside the class. Sharing one observer for all owners and counting them would also balance the calls, but it would change how many observers the service holds, and a repeated create from one owner would still upset the count.

A map keyed by owners raises a question of its own: an owner that detaches this logic before being destroyed never sends ON_DESTROY here, and a plain map would then keep that fragment reachable for as long as the logic lives. The current field never holds an owner, so that would be a new leak. A WeakHashMap avoids it. Losing an entry this way costs nothing in practice, since an owner that has been collected cannot deliver a destroy any more. Its observer would remain with the service in that case, exactly as it does today, and I leave that alone.

Destroy without a create needs a decision. At present, reading the lateinit field before any create throws, and after some other owner's create it quietly unregisters that owner's observer. With a lookup by owner, the honest answer is that there is nothing to unregister, so the function writes a warning and returns. This should be rare, because an owner normally reports creation first, and a log line suits it better than a crash during teardown.

For the ordinary sequence of one create and one destroy, the calls to the service and the existing log messages stay in the same order. The only additional message on the create side appears when an older observer is being replaced. The service is still reached through safe calls, so a missing service still means the register and unregister calls do nothing, while the map is kept up either way.

A test should use a fake family service that records registered observers. It should pin the A and B sequence above, checking that exactly B's observer remains after A's destroy and none remains after B's. It should also pin create, create, destroy on one owner ending with nothing registered, and a lone destroy neither throwing nor touching another owner's observer.

@@ -17,6 +17,7 @@
 import com.tuya.smart.homepage.security.api.AbsSceneSecurityLogic
 import com.tuya.smart.homepage.security.api.SecurityContract
 import unnamed.ServiceManager
+import java.util.WeakHashMap
 
 class SecuritySceneFragmentLogic() : AbsSceneSecurityLogic() {
 
@@ -26,7 +27,11 @@
      */
     private  var familyService: AbsFamilyService? =
         ServiceManager.getInstance().getService(AbsFamilyService::class.java.name)
-    private lateinit var familyChangeObserver: FamilyChangeObserverImpl
+    /**
+     * One observer per owner that has been created and not yet destroyed. Owners are held weakly,
+     * so an owner that never reports ON_DESTROY here is not kept alive by this map.
+     */
+    private val familyChangeObservers = WeakHashMap<LifecycleOwner, FamilyChangeObserverImpl>()
     private var isCurrentTab =false
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -43,24 +48,33 @@
         }
 
         when (event) {
-            Lifecycle.Event.ON_CREATE -> onFragmentCreate(activity, fragment)
+            Lifecycle.Event.ON_CREATE -> onFragmentCreate(source, activity, fragment)
             Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
             }
-            Lifecycle.Event.ON_DESTROY -> onFragmentDestroy(activity, fragment)
+            Lifecycle.Event.ON_DESTROY -> onFragmentDestroy(source, activity, fragment)
             else -> L.d(TAG2, "some fragment lifecycle not implement yet.")
         }
     }
 
     /**
+     * @param source, 生命周期所有者
      * @param activity, 宿主
      * @param fragment, 当前Fragment
      */
-    private fun onFragmentCreate(activity: Activity?, fragment: Fragment?) {
-        // A new observer is made on each create and kept, so onFragmentDestroy unregisters the
-        // exact instance registered here.
-        familyChangeObserver = FamilyChangeObserverImpl()
+    private fun onFragmentCreate(source: LifecycleOwner, activity: Activity?, fragment: Fragment?) {
+        // An owner that is observed again replays ON_CREATE without an ON_DESTROY in between, so
+        // the observer it already has is unregistered before a new one takes its place.
+        familyChangeObservers.remove(source)?.let { replaced ->
+            L.d(TAG2, "onFragmentOnCreate, unRegister replaced sceneOnFamilyChangeObserver")
+            familyService?.unregisterFamilyChangeObserver(replaced)
+        }
+
+        // A new observer is made on each create and kept under its owner, so onFragmentDestroy
+        // unregisters the exact instance registered here.
+        val observer = FamilyChangeObserverImpl()
+        familyChangeObservers[source] = observer
         L.d(TAG2, "onFragmentOnCreate, register sceneOnFamilyChangeObserve")
-        familyService?.registerFamilyChangeObserver(familyChangeObserver)
+        familyService?.registerFamilyChangeObserver(observer)
 
         if (isCurrentTab) {
             val homeId: Long? = familyService?.currentFamilyId
@@ -82,10 +96,13 @@
         }
     }
 
-    private fun onFragmentDestroy(activity: Activity?, fragment: Fragment?) {
-        // Requires ON_CREATE to have run first, since reading the lateinit field before it is
-        // assigned throws.
-        val observer = familyChangeObserver
+    private fun onFragmentDestroy(source: LifecycleOwner, activity: Activity?, fragment: Fragment?) {
+        // Only this owner's observer goes; those of other live owners stay registered.
+        val observer = familyChangeObservers.remove(source)
+        if (observer == null) {
+            L.w(TAG2, "onFragmentOnDestroy, no sceneOnFamilyChangeObserver for this owner.")
+            return
+        }
         L.d(TAG2, "onFragmentOnDestroy, unRegister sceneOnFamilyChangeObserver")
         familyService?.unregisterFamilyChangeObserver(observer)
     }
